When a subscriber registers late, the store replays every sticky event held for its type, but it walks the stored set after letting go of its lock. A handler that withdraws a sticky event in the middle of a replay can upset that walk, or the withdrawn event is still delivered. Nothing promises an order either.

Late subscribers should get the events still held, in the order they were posted, and skip any withdrawn meanwhile. Reading or taking sticky events should follow the same order. Removing an event that is not held should report nothing removed.

The weak spot is deliverToStickies. It reads latestByType and multiByType inside a synchronized block, then leaves the block and loops over multipleEvents while calling bus.dispatchTo. Only the lookup is guarded. The set itself is used outside the lock, for as long as the handlers take, and those handlers are exactly the code most likely to change it.

What happens then depends on what SetMultiMap.get returns. It is probably the stored set itself and not a copy, since a multimap rarely copies on a read. In that case a removal or an addition during the loop changes the set under its iterator, and the usual outcome is a ConcurrentModificationException. If it is a copy after all, the loop survives but delivers events that somebody has already withdrawn. I dislike both outcomes, and the lines in front of me rule out neither.

This does not need a second thread. EventBus removes events through stickyStore.removeSticky and takes them through takeStickyEvents, so a handler that consumes its sticky event by going back to the bus reaches the same store. If dispatch runs on the calling thread, which dispatchTo probably allows, the lock would not help even if the loop were inside it, because Java monitors are reentrant.

Take a type that keeps multiple events, with A, B and C posted in that order, and a late subscriber whose handler for A withdraws B. Under the present lines, with a live hash-based set that happens to yield A first, A is dispatched, B leaves the set, and the next step of the iterator throws, so C never arrives. With a copied set, the subscriber receives A, B and C although B is gone by then. What I want is A and then C.

The second gap is order. multipleEvents is typed as a plain Set, which promises no iteration order, and the type's name suggests nothing better. The same three events may therefore reach one subscriber as C, A, B. For a store that replays things that happened, the order in which they were posted is the only one a handler can reasonably expect.

Widening the synchronized block around the loop is the obvious small fix, and I reject it. It runs foreign handlers under the store's lock, which blocks every other thread that posts or reads sticky events and invites deadlocks. It also does nothing for the handler that withdraws an event on the same thread. Copying the set in deliverToStickies alone stops the exception but leaves the withdrawn event and the order unsolved.

So I replace the multimap with a small private holder, PostedEvents, which keeps a LinkedHashSet per event class. It is tied to this store's rules: events are kept in posting order, and whoever asks for them gets a list of their own. copyOf builds a fresh ArrayList, and removeAll hands over the contents after dropping the entry for the type. Both return an empty list when nothing is held, which lets the callers drop their null checks. Changing SetMultiMap itself is the alternative, but other code may use it, and I have no reason to alter its behaviour for everyone.

deliverToStickies then fetches its copy under the lock and loops without it. Before each dispatch it asks isStillSticky, which takes the lock for one short lookup. In the example the copy is A, B, C. A passes the check and is dispatched, B is no longer in the set and is skipped, and C passes and is dispatched. No iterator runs over shared state, so nothing can throw from that side.

The check has a limit that I accept. It is made at the moment of handing the event to the bus. If dispatchTo queues work for another thread, an event withdrawn after that point still arrives, and so does one withdrawn between the check and the call. Closing that window would need the lock held across dispatch, which I have just ruled out. An event posted during the replay is not in the copy, so the replay does not send it; ordinary posting probably reaches the subscriber, depending on when EventBus registers it.

The single latest event stays as it is. There is at most one, it is dispatched directly after the lock is released, and no earlier event of the replay can withdraw it. Skipping it because a newer one has taken its place could leave a subscriber with neither, so I leave that branch without a check.

Equality keeps its set meaning. Posting an event equal to one already held leaves a single entry at its first position, because LinkedHashSet does not move an element that is added again. Withdrawing it and posting it anew puts it at the end, which is right, since it really is a new posting. When the last event of a type goes, remove drops the empty set as well, so the map does not collect entries for types that hold nothing.

Removal has a quirk that I settle along the way, because the new holder has to give some answer there. Today removeSticky adds whatever multiByType.remove returns, without a condition, so the list has one entry even for an event that was never stored, and that entry is probably null. With the holder's remove returning a boolean, withdrawing an unknown event D gives a list of size 0 where it gives size 1 now, and withdrawing a held B still gives a list with B in it. EventBus calls removeSticky without using the result, so that caller is unaffected.

The public methods keep their signatures. EventBus goes on looping over the result of takeStickyEvents and returning that of peekStickyEvents, and both now list multiple events in posting order. PostedEvents is not thread-safe by itself, and I say so in its comment; the store's lock has to cover each use of it, which is why isStillSticky is synchronized. I also keep the holder's put taking a type and an event, as a multimap does, so code that stores events needs no new shape.

A test should post A, B and C, subscribe with a handler that withdraws B on receiving A, and expect exactly A and C in that order. A second one should withdraw A from within its own handler and still expect B and C. Beyond those, I want a check that peek and take both list events in posting order, that take leaves nothing behind, that an equal event posted twice appears once, and that removing an event which is not held yields an empty list.

@@ -1,11 +1,13 @@
 package com.zennetec.analytics.internal.utils.broadcasts;
 
-import com.zennetec.analytics.internal.utils.SetMultiMap;
 import com.zennetec.analytics.internal.utils.observables.Observable2;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +17,13 @@
 final class StickyStore {
 
     final EventBus bus;
-    private SetMultiMap<Class, Event2> multiByType;
+    private final PostedEvents multiByType;
     ConcurrentHashMap<Class, Event2> latestByType;
 
     StickyStore(EventBus bus) {
         this.bus = bus;
         latestByType = new ConcurrentHashMap<>();
-        multiByType = new SetMultiMap<>();
+        multiByType = new PostedEvents();
     }
 
     private BroadcastStickiness modeOf(Class<? extends Event2> eventType) {
@@ -45,10 +47,7 @@
                 break;
             }
             case MULTIPLE: {
-                Set<Event2> set = multiByType.removeAll(eventType);
-                if (set != null) {
-                    list.addAll(set);
-                }
+                list.addAll(multiByType.removeAll(eventType));
                 break;
             }
             case NONE: {
@@ -69,11 +68,8 @@
                 break;
             }
             case MULTIPLE: {
-                Set<Event2> events = multiByType.get(eventType);
-                if (events != null) {
-                    for (Event2 event : events) {
-                        list.add((T) event);
-                    }
+                for (Event2 event : multiByType.copyOf(eventType)) {
+                    list.add((T) event);
                 }
                 break;
             }
@@ -84,25 +80,37 @@
         return list;
     }
 
+    /**
+     * Replays the sticky events of the subscription's type to it. Multiple events go out in the
+     * order they were posted, leaving out those withdrawn while the replay is under way. The lock
+     * is not held during dispatch, so a subscriber may add or remove sticky events.
+     */
     public <T> void deliverToStickies(Subscription<T> subscription) {
 
         Event2 latestEvent;
-        Set<Event2> multipleEvents;
+        List<Event2> multipleEvents;
 
         synchronized (this) {
             latestEvent = latestByType.get(subscription.getEventType());
-            multipleEvents = multiByType.get(subscription.getEventType());
+            multipleEvents = multiByType.copyOf(subscription.getEventType());
         }
 
         if (latestEvent != null) {
             bus.dispatchTo(subscription, latestEvent, false, null);
         }
 
-        if (multipleEvents != null) {
-            for (Event2 event : multipleEvents) {
+        for (Event2 event : multipleEvents) {
+            if (isStillSticky(event)) {
                 bus.dispatchTo(subscription, event, false, null);
             }
         }
+    }
+
+    /**
+     * Tells whether an event is still among the multiple events held for its type.
+     */
+    private synchronized boolean isStillSticky(Event2 event) {
+        return multiByType.contains(event.getClass(), event);
     }
 
     public synchronized boolean addSticky(Event2 event) {
@@ -135,7 +143,9 @@
                 break;
             }
             case MULTIPLE: {
-                removed.add(multiByType.remove(event.getClass(), event));
+                if (multiByType.remove(event.getClass(), event)) {
+                    removed.add(event);
+                }
                 break;
             }
             case NONE: {
@@ -144,4 +154,53 @@
         }
         return removed;
     }
+
+    /**
+     * Holds several events per type, in the order they were posted. Callers only ever get lists of
+     * their own. Not thread-safe: every use must hold the store's lock.
+     */
+    private static final class PostedEvents {
+
+        private final Map<Class, Set<Event2>> byType = new HashMap<>();
+
+        void put(Class eventType, Event2 event) {
+            Set<Event2> events = byType.get(eventType);
+            if (events == null) {
+                events = new LinkedHashSet<>();
+                byType.put(eventType, events);
+            }
+            events.add(event);
+        }
+
+        boolean contains(Class eventType, Event2 event) {
+            Set<Event2> events = byType.get(eventType);
+            return events != null && events.contains(event);
+        }
+
+        List<Event2> copyOf(Class eventType) {
+            List<Event2> copy = new ArrayList<>();
+            Set<Event2> events = byType.get(eventType);
+            if (events != null) {
+                copy.addAll(events);
+            }
+            return copy;
+        }
+
+        boolean remove(Class eventType, Event2 event) {
+            Set<Event2> events = byType.get(eventType);
+            if (events == null || !events.remove(event)) {
+                return false;
+            }
+            if (events.isEmpty()) {
+                byType.remove(eventType);
+            }
+            return true;
+        }
+
+        List<Event2> removeAll(Class eventType) {
+            List<Event2> events = copyOf(eventType);
+            byType.remove(eventType);
+            return events;
+        }
+    }
 }
